When a blood-tiered item model cannot be generated because a tier texture is missing, data generation stops at the first missing texture. The error names only that texture path. It does not say which item, which parent model or which other tiers are also missing, so fixing a new item means rerunning datagen once per missing file. Lantern models and any other item model callback fail in the same context-free way.

Failures should name the item whose model could not be built. For blood-tiered items, every missing tier texture should be listed in a single error.

The blood-tiered factory builds a model with a custom loader. It adds an optional `fallback` texture, then one texture per key of `BuiltinBloodTiers.values()`. The fallback is guarded by `provider.existingFileHelper.exists(..., ModelProvider.TEXTURE)`. The tier loop is deliberately not guarded, as its own comment says: every tier needs its own texture, and `builder.texture` is left to do the validation. That validation happens inside the model builder. So the failure is whatever exception the builder throws, and it probably only mentions the texture location. It surfaces at the first missing tier and never reaches the rest.

In practice this is awkward. Adding a tier to `BuiltinBloodTiers` changes every blood-tiered model at once, and adding a new blood-tiered item needs one texture per tier. The usual failure is therefore a whole set of missing files, not a single one. Reporting them one at a time, with no mention of the item or of the parent model, is the weak spot here.

My plan is to check every tier texture up front, before the builder is even requested from the provider. I resolve each expected location as `item/<path>/<tierId>` from the item's identifier, exactly as the loop already derives it, and test it with the same `existingFileHelper.exists` call the fallback uses. I collect the misses in a list. If the list is non-empty, I throw one `IllegalStateException`. Its message names the item location and the parent model, gives how many tier textures are missing out of `BuiltinBloodTiers.values().size()`, and lists every missing location. I check before `getBuilder` so that a failing item does not leave a half-configured builder registered with the provider. After the check passes, the existing loop runs unchanged, and `builder.texture` will no longer trip for a tier.

I considered skipping missing tiers the way the fallback is skipped. That would silently produce models that lack textures for some tiers, which the existing comment explicitly rules out. Those gaps would only show up in game. Failing loudly, with a complete list, keeps the current strictness and makes the failure actionable.

For a concrete case, take an item at `dreadful_curses:foo` built with `bloodTieredGenerated`, where the tier `mortal` has no texture. Today `builder.texture` rejects `dreadful_curses:item/foo/mortal` inside the builder, and nothing in the message says it belongs to `foo` or that the parent is `item/generated`. With the new lines, the error reads that the blood-tiered item model for `dreadful_curses:foo` (parent `item/generated`) is missing 1 of N tier textures, followed by the list containing `dreadful_curses:item/foo/mortal`. If every tier is missing, the count equals N and all paths appear together. If all tier textures exist, nothing changes: the same builder, parent, loader, optional fallback and tier entries are produced in the same order.

The second gap is in `registerModels`. It invokes each `item.modelProvider()` callback directly. Any failure inside a callback, whether from this factory or from another model provider an item holder supplies, propagates without saying which item was being processed. I wrap the call and rethrow as an `IllegalStateException` that names `item.identifier().location()`, keeping the original as the cause. The type of the outermost exception changes for anyone catching it, but this runs only during data generation, where any exception simply aborts the run. The cause chain keeps the original error.

The lantern factory has the same weakness on a smaller scale. It receives a builder from the caller rather than the provider, so it has no access to the existing-file helper and cannot pre-check the texture. What it can do is catch the rejection from `builder.texture` for `layer0`, which is probably an `IllegalArgumentException`, and rethrow the same type with a message naming the item and the expected `<modId>:item/<id>` location, keeping the cause. The parent and texture values stay identical. I turn the chained expression into a block so the texture location can be computed once and reused in the message, and I update the Javadoc to say that a missing texture is reported against the item.

The comment above the tier loop currently says the textures are "not checked beforehand". That becomes false, so I reword it to say they were checked above, and I keep the explanation of key and path for tier `mortal`. The new pre-check gets its own short comment explaining why all tiers are collected before failing. The list and `ArrayList` need imports from `java.util`.

One edge case: if `BuiltinBloodTiers.values()` is empty, the pre-check finds nothing missing and behaviour is as before. I leave that alone, since it is a question about the tier registry rather than about texture errors. Iterating `keySet()` twice is fine: the map is the same across both loops within one invocation, and the second loop keeps the original order of texture entries.

A test should pin down three things. First, an item with all tier textures present produces the same texture map as before, with the fallback present or absent according to its file. Second, an item missing two tier textures fails once, with a message listing both locations and the item id. Third, the failure seen from `registerModels` carries the item location and wraps the original exception as its cause.

@@ -7,6 +7,8 @@
  */
 package net.zensator.dreadful_curses.datagen.client.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -37,7 +39,16 @@
 		{
 			if (item.hasModelProvider())
 			{
-				item.modelProvider().accept(this);
+				// Rethrown with the item attached, since the failure inside a model callback
+				// usually only names a texture or model path.
+				try
+				{
+					item.modelProvider().accept(this);
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException("Failed to generate item model for " + item.identifier().location(), e);
+				}
 			}
 		}
 	}
@@ -46,6 +57,24 @@
 	{
 		return provider ->
 		{
+			ResourceLocation itemLocation = item.identifier().location();
+			// Every tier needs its own texture at item/<path>/<tier>. They are all checked before
+			// the builder is created so that a missing set is reported in one error naming the
+			// item, rather than failing on the first one with a message naming only the texture.
+			List<ResourceLocation> missingTierTextures = new ArrayList<>();
+			for (String tierId : BuiltinBloodTiers.values().keySet())
+			{
+				ResourceLocation tierTexture = itemLocation.withPrefix("item/").withSuffix("/" + tierId);
+				if (!provider.existingFileHelper.exists(tierTexture, ModelProvider.TEXTURE))
+				{
+					missingTierTextures.add(tierTexture);
+				}
+			}
+			if (!missingTierTextures.isEmpty())
+			{
+				throw new IllegalStateException("Blood-tiered item model for " + itemLocation + " (parent " + parentModel + ") is missing "
+						+ missingTierTextures.size() + " of " + BuiltinBloodTiers.values().size() + " tier textures: " + missingTierTextures);
+			}
 			// The custom loader replaces plain vanilla model loading with
 			// BloodTieredItemUnbakedModel's loader; end() returns to the item builder so textures
 			// can be added to it.
@@ -59,8 +88,8 @@
 			{
 				builder.texture("fallback", item.identifier().location().withPrefix("item/"));
 			}
-			// Not checked beforehand, so every tier needs its own texture. For tier "mortal" the
-			// key is the full id string and the texture is item/<path>/mortal.
+			// Every tier texture was checked above. For tier "mortal" the key is the full id
+			// string and the texture is item/<path>/mortal.
 			for (String tierId : BuiltinBloodTiers.values().keySet())
 			{
 				builder.texture(DreadfulCurses.id(tierId).toString(), item.identifier().location().withPrefix("item/").withSuffix("/" + tierId));
@@ -80,14 +109,25 @@
 	
 	/**
 	 * Configures a builder the caller supplies rather than creating one, so the caller picks the
-	 * model location. layer0 points at <modId>:item/<id>.
+	 * model location. layer0 points at <modId>:item/<id>; if that texture does not exist, the
+	 * failure names the item and the expected texture location.
 	 */
 	public static Consumer<ItemModelBuilder> lanternGenerated(ItemHolder item)
 	{
 		return builder ->
-				builder
-						.parent(new ModelFile.UncheckedModelFile("dreadful_curses:item/generated_lantern"))
-						.texture("layer0", ResourceLocation.fromNamespaceAndPath(item.identifier().modId(), "item/" + item.identifier().id()));
+		{
+			ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(item.identifier().modId(), "item/" + item.identifier().id());
+			builder.parent(new ModelFile.UncheckedModelFile("dreadful_curses:item/generated_lantern"));
+			try
+			{
+				builder.texture("layer0", texture);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Lantern item model for " + item.identifier().location() + " needs texture " + texture
+						+ ", which does not exist in any known resource pack", e);
+			}
+		};
 	}
 	
 	@Override
